Registration gives up as soon as the authorization header request gets one bad gateway, gateway timeout or service unavailable answer. These failures often clear within seconds, yet the user sees an error and has to submit the form again. Such an answer should lead to a few further attempts with short pauses, and the error should appear only if the last attempt also fails. All other answers, including a plain server error, should be handled at once, as today. If the caller is cancelled while this runs, the cancellation should propagate and no error state should be set.

Today authorizeAfterRegister encrypts data, calls repository.generateAuthHeader once and branches on that single response. A Response.Error goes straight to the status code branches, and by their comment gateway and server-side codes end in fixed error messages. Nothing tries the request again, so one unlucky moment at the gateway ends the whole registration step.

That is harsh for this step, because the header is only a preliminary to the real registration. A gateway failure or a service that is briefly unavailable says nothing about the data the user typed in. The only remedy is for the user to submit again, which sends the same data through the same call. The function can do that itself, within a small limit.

I want to retry by status code and not on every error. BAD_GATEWAY, GATEWAY_TIMEOUT and SERVICE_UNAVAILABLE are the codes that describe a passing condition. UNAUTHORIZED is a verdict, and repeating the request will not change it. SERVER_ERROR usually means the server failed on this very request, so I leave it out although it is also a server-side code. Exceptions thrown by the request are not retried either. The catch block handles them as a group that also includes encryption failures and a failed cast, so retrying there would repeat errors that can never succeed.

The retry belongs around the header request only, ahead of the when. Repeating the registration call would be a different matter, since that request may already have created something on the server. Asking for a header twice is probably harmless, because a user who resubmits the form already does it. For the same reason each attempt encrypts data anew instead of reusing the first postEncrypt. If the encrypted text contains something that is valid only once, a repeated copy could be refused, whereas a fresh one behaves like a new submission. The cost is a little more work on Dispatchers.Default.

Take a first response of BAD_GATEWAY followed by a success. Under the present lines the first response enters the Response.Error branch, an error state is set and the second request never happens. With pauses of 500 and 1500 milliseconds, the new loop sees the code, waits 500 milliseconds, asks again, leaves the loop on the success and takes the Response.Success branch. If all three requests return BAD_GATEWAY, the loop ends after both pauses, and the last response reaches the same error branch as today. A first response of UNAUTHORIZED breaks out of the loop before any pause, so it still costs exactly one request.

Waiting makes cancellation more important. The catch block takes every Exception, and a CancellationException is one. If the user leaves the screen during a pause, delay throws, and the present catch would print the stack trace and set LoadingState.ERROR with the cancellation message. The same can already happen at withContext, but pauses that total up to 2000 milliseconds make it much more likely. A cancelled caller should simply stop.

Catching CancellationException and rethrowing it is the obvious answer, but it goes too far. A timeout from withTimeout is also a CancellationException, and if the repository lets one escape, the user gets an error state for it today. Rethrowing by type would turn that into silence. Calling ensureActive on the current coroutine context at the start of the handling asks the right question, namely whether the caller itself is cancelled. If it is, ensureActive throws and no state is set. If it is not, the exception message becomes the error state as before.

_loadingState is not touched between attempts. I considered announcing each retry, but only the outcome matters to the user, and an error that appears and then disappears would be confusing. The consequence is that the function can stay suspended for up to 2000 milliseconds of pauses plus two more requests before a lasting failure appears. The screen probably keeps its loading indicator during that time, which still has to be checked. The comment at the top of the file says that every failure path sets _loadingState rather than throwing, so it has to mention cancellation as the exception.

Tests should use a fake repository that returns a scripted sequence of responses and counts the calls. They should pin down one call for UNAUTHORIZED and for SERVER_ERROR, two calls for a gateway failure followed by success, and three calls plus one error state when the failure persists. Another test should cancel the caller during a pause and check that no error state is set and no further request is sent. A last one should throw an ordinary exception from the repository and expect its message in the error state after a single call.

@@ -1,8 +1,9 @@
 /*
  * Gets an authorization header for the registration step, then starts the registration request
- * with it. The first PostData is encrypted and sent to repository.generateAuthHeader. On success,
- * the header and the second PostData go to registerWithAuthorization in a new coroutine. Every failure
- * path sets _loadingState rather than throwing.
+ * with it. The first PostData is encrypted and sent to repository.generateAuthHeader, again after a
+ * pause if the gateway or service is briefly unavailable. On success, the header and the second
+ * PostData go to registerWithAuthorization in a new coroutine. Every failure path sets _loadingState
+ * rather than throwing. Only cancellation of the caller is thrown on.
  */
 package app.signal.id.presentation.ui.register
 
@@ -14,12 +15,31 @@
 import app.signal.id.domain.model.response.generateheader.GenerateHeader
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Codes that often clear up by themselves within seconds. SERVER_ERROR is left out, because the
+ * same request is likely to fail in the same way again.
+ */
+private val retriedHeaderCodes = setOf(
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code,
+    ResponseStatus.SERVICE_UNAVAILABLE.code
+)
+
+/** Pause in milliseconds before each further header request. Its size limits the retries. */
+private val headerRetryPauses = listOf(500L, 1_500L)
+
+/**
  * data is used only to ask for the header, and postData is only passed on to the registration
  * call, so the two may hold different fields.
+ *
+ * The header request is repeated for the codes in retriedHeaderCodes. _loadingState is left alone
+ * between attempts, so only the last response decides what the user sees.
  */
 suspend fun BaseViewModel.authorizeAfterRegister(
     data: PostData,
@@ -27,10 +47,13 @@
     postData: PostData
 ) {
     try {
-        // Serializing and encrypting are done on Dispatchers.Default, so this CPU work runs off
-        // the calling dispatcher.
-        val postEncrypt = withContext(Dispatchers.Default) { encryptPostData(data) }
-        when (val response = repository.generateAuthHeader(postEncrypt)) {
+        var response = requestAuthHeader(data)
+        for (pause in headerRetryPauses) {
+            if (response !is Response.Error || response.statusCode !in retriedHeaderCodes) break
+            delay(pause)
+            response = requestAuthHeader(data)
+        }
+        when (response) {
 
             is Response.Success -> {
                 val header = (response.data as GenerateHeader).authorization
@@ -47,6 +70,7 @@
             }
 
             is Response.Error -> {
+                // Either the code is not one that is retried, or the retries are used up.
                 // UNAUTHORIZED gets its own state. Gateway and server-side codes get fixed
                 // messages. Any other code shows the message from the server.
                 when (response.statusCode) {
@@ -74,7 +98,19 @@
     } catch (e: Exception) {
         // Encryption or network exceptions end here, as does a payload that is not a
         // GenerateHeader, because the cast throws. The exception message becomes the error state.
+        // If the caller was cancelled, ensureActive throws and no error state is set. A timeout
+        // inside the request leaves the caller active, so it still becomes an error state.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         _loadingState.value = LoadingState.ERROR(e.message)
     }
 }
+
+/**
+ * Serializes and encrypts data on Dispatchers.Default, so this CPU work runs off the calling
+ * dispatcher, and sends it. Each call encrypts anew, as a second submission by the user would.
+ */
+private suspend fun BaseViewModel.requestAuthHeader(data: PostData) =
+    repository.generateAuthHeader(
+        withContext(Dispatchers.Default) { encryptPostData(data) }
+    )
